Group attribute and counter events only give the JS side the current state. onGroupAttributeChanged sends the whole attribute map, and onGroupCounterChanged sends only the new value. Every page that cares about a change has to keep its own copy and compare by hand, and a page that subscribed late gets that wrong.

These events should also say which attribute keys were added, changed or removed. For counters they should give the previous value and the difference when those are known, and say clearly when they are not. Stored state must not outlive a group the user has quit, or one that was dismissed or recycled. All existing keys stay as they are.

Today the attribute handler copies the map it receives into a JSON object under "attributes" and sends it with "eventType" and "groupId". The counter handler sends "key" and "newValue", and its comment says outright that the value is not a difference from the previous one. Neither event carries anything about the state before it. The attribute callback probably gets the group's complete attribute map rather than only the touched keys, so a JS consumer cannot tell a new key from an untouched one without remembering the last map. The same holds for a counter: "newValue" alone does not tell whether it went up or down, or by how much.

This bridge class is the one place that sees every event for the listener in order, so it is the natural place to remember the previous state. I want it to keep, for each group ID, the last attribute map it saw and the last value of each counter key. Each outgoing event then carries the comparison next to the data it already sends.

The alternative the code suggests is to leave the bridge as a pure translator and let JS diff. That is what happens today, and it fails in a specific way. The handlers drop every event while mGroupListenCallback is null. A JS page that registers after some attribute events were delivered has nothing to compare against, and neither does a page whose callback was replaced. Keeping the state in Java, and updating it before the callback check, means the snapshot stays current even for events that are never delivered. That is also why the snapshot update must not sit after the early return the way the JSON building does. The comment on the callback field needs a sentence saying so, and the class comment should mention that these two events now report changes.

For attributes, the comparison produces three lists: keys present now but not before, keys present in both whose value differs, and keys present before but missing now. Values can in principle be null, so the value comparison treats null explicitly rather than calling equals on a possibly null old value. The stored map is a fresh HashMap copy of what the SDK handed over, so later mutation of the SDK's object cannot change the snapshot. The existing copy into the "attributes" JSON object stays exactly as it is. The full map therefore keeps reaching JS unchanged, and consumers that ignore the new keys see no difference.

The first map seen for a group is the awkward case. With no earlier snapshot, reporting every key as added would be a lie, because the keys may have existed long before this listener was registered. Reporting empty lists would be worse, because it claims nothing changed. So the event gets a boolean "hasPrevious". When it is false the three key lists are left out entirely, and JS knows to treat "attributes" as a baseline. When it is true, "addedKeys", "changedKeys" and "removedKeys" are all present, even when some are empty. The comparison helper returns null for the no-snapshot case and a small JSON object holding the three arrays otherwise. The handler merges that object into the event with putAll, which fastjson's JSONObject supports because it is a map.

As an example, say the stored map for a group is {"a":"1","b":"2"} and the next event brings {"a":"1","b":"3","c":"4"}. Today JS receives only that new map. With the change it also receives "hasPrevious": true, "addedKeys": ["c"], "changedKeys": ["b"] and "removedKeys": []. If the following event brings {"a":"1"}, the lists are empty, empty, and "b" and "c" in some order. The arrays are built from HashMap iteration, so their order is unspecified, and the helper's comment says so.

Counters work the same way with a simpler shape. A per-group map from counter key to Long holds the last value. The store operation uses HashMap.put, whose return value is exactly the previous value or null, so one call both records and retrieves. The event keeps "newValue" as it is and adds "hasPrevious". When that is true it also adds "oldValue" and "delta", computed as newValue minus oldValue. For a counter that was 5 and now reports 8, JS gets "newValue": 8, "hasPrevious": true, "oldValue": 5, "delta": 3. For the first report of a key it gets "newValue" and "hasPrevious": false with no "oldValue" or "delta". The difference is plain long subtraction, which would only wrap for counters near the long limits, far outside what a group counter plausibly holds. The comment above "newValue" currently says no difference is sent, which becomes false, so it is rewritten to describe the new keys.

The state must not grow forever or go stale. Three handlers mark the end of the user's view of a group: dismissed, recycled, and quit. Each one now drops both maps for that group ID right after its base call and before the callback check, so cleanup also happens while no callback is set. If the user later rejoins, the first attribute and counter events report "hasPrevious": false, which is the honest answer. The kicked handler could also mean the current user left, but this class has no notion of which member is the current user. I leave that case alone rather than guess, and a few stale entries for such a group are harmless because they are only used for comparison.

On thread safety: the SDK probably delivers these callbacks on one thread, but setCallback and the handlers may run on different ones. The three helpers that touch the maps are synchronized on the outer object, so the map updates cannot interleave. The fields are final HashMaps guarded by that lock, which is cheaper and clearer than concurrent maps with compound read-modify-write steps. The network of callbacks itself is unchanged. The anonymous listener is still created once and returned on every call, so add and remove still see the same reference.

Nothing else changes for callers. The module constructs the listener, sets a callback and registers getListener, and all of that keeps working. When the module builds a fresh instance to replace an old registration, the new instance starts with empty state, and its first events report "hasPrevious": false, as expected. No existing key is renamed or removed, and the event order inside each handler is the same. The only new import is HashMap, since Map and the JSON types already in use are already imported.

A test should pin down the cases I described. First, an attribute event with no prior snapshot yields "hasPrevious" false and no key lists. Second, the {"a":"1","b":"2"} to {"a":"1","b":"3","c":"4"} step gives exactly one added and one changed key and nothing removed. Third, a null value changing to a non-null one counts as changed. Fourth, a counter going from 5 to 8 reports oldValue 5 and delta 3, and a second key in the same group starts without a previous value.

Two more tests matter. An event that arrives while the callback is null must still update the snapshot, so the next delivered event compares against it. And after a dismiss, recycle or quit for a group, the next attribute or counter event for that group reports "hasPrevious" false, while other groups keep their state.

@@ -11,22 +11,36 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Adapts the IM SDK's group listener into JSON events for one uni-app JS callback. Every event
  * carries "eventType" set to the name of the handling method, and a "groupId". The other key names
- * are read by the JS side, so renaming any of them breaks the callers.
+ * are read by the JS side, so renaming any of them breaks the callers. Attribute and counter events
+ * also report what changed since the previous event for the same group, from state this class
+ * keeps per group until the group is dismissed, recycled or quit.
  */
 public class RYGroupListener {
     /**
      * Null until setCallback is called. Every handler checks this field, so events that arrive
-     * while it is null are dropped rather than queued.
+     * while it is null are dropped rather than queued. The per-group attribute and counter state
+     * below is still updated for such events, so later events compare against current values.
      */
     private UniJSCallback mGroupListenCallback;
     private V2TIMGroupListener mListener = null;
     private RYIMDataModel dataModel;
+    /**
+     * Last attribute map seen for each group ID. Used to list the keys an attribute event added,
+     * changed or removed. Guarded by this object's lock.
+     */
+    private final Map<String, Map<String, String>> mGroupAttributes = new HashMap<>();
+    /**
+     * Last value seen for each counter, keyed by group ID and then by counter key. Guarded by
+     * this object's lock.
+     */
+    private final Map<String, Map<String, Long>> mGroupCounters = new HashMap<>();
     public RYGroupListener(){
         // Uses the shared data-model instance for all conversions of SDK objects into JSON.
         dataModel = RYIMDataModel.getInstance();
@@ -38,6 +52,67 @@
      */
     public  void setCallback(UniJSCallback callback){
         mGroupListenCallback = callback;
+    }
+
+    /**
+     * Stores a copy of the group's new attribute map and compares it with the one stored before.
+     * Returns null when no earlier map is stored for the group, since removals cannot be known
+     * then. Otherwise returns "addedKeys", "changedKeys" and "removedKeys" as JSON arrays, each in
+     * no particular order.
+     */
+    private synchronized JSONObject diffGroupAttributes(String groupID, Map<String, String> groupAttributeMap){
+        Map<String, String> current = new HashMap<>(groupAttributeMap);
+        Map<String, String> previous = mGroupAttributes.put(groupID, current);
+        if(previous==null){
+            return null;
+        }
+        JSONArray addedKeys = new JSONArray();
+        JSONArray changedKeys = new JSONArray();
+        JSONArray removedKeys = new JSONArray();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String key = entry.getKey();
+            if(!previous.containsKey(key)){
+                addedKeys.add(key);
+                continue;
+            }
+            String oldValue = previous.get(key);
+            String newValue = entry.getValue();
+            if(oldValue==null ? newValue!=null : !oldValue.equals(newValue)){
+                changedKeys.add(key);
+            }
+        }
+        for(String key : previous.keySet()){
+            if(!current.containsKey(key)){
+                removedKeys.add(key);
+            }
+        }
+        JSONObject diff = new JSONObject();
+        diff.put("addedKeys",addedKeys);
+        diff.put("changedKeys",changedKeys);
+        diff.put("removedKeys",removedKeys);
+        return diff;
+    }
+
+    /**
+     * Stores the counter's new value and returns the value stored before it, or null when this is
+     * the first value seen for that key in that group.
+     */
+    private synchronized Long swapGroupCounter(String groupID, String key, long newValue){
+        Map<String, Long> counters = mGroupCounters.get(groupID);
+        if(counters==null){
+            counters = new HashMap<>();
+            mGroupCounters.put(groupID, counters);
+        }
+        return counters.put(key, newValue);
+    }
+
+    /**
+     * Drops the attribute and counter state of a group the user can no longer see, so the maps
+     * do not keep growing and a later rejoin starts without stale values.
+     */
+    private synchronized void forgetGroupState(String groupID){
+        mGroupAttributes.remove(groupID);
+        mGroupCounters.remove(groupID);
     }
 
     /**
@@ -187,6 +262,9 @@
                 @Override
                 public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
                     super.onGroupDismissed(groupID, opUser);
+                    // The group is gone, so its attribute and counter state is dropped even when
+                    // no callback is set.
+                    forgetGroupState(groupID);
                     if(mGroupListenCallback==null){
                         return;
                     }
@@ -203,6 +281,8 @@
                 @Override
                 public void onGroupRecycled(String groupID, V2TIMGroupMemberInfo opUser) {
                     super.onGroupRecycled(groupID, opUser);
+                    // A recycled group loses its stored state the same way as a dismissed one.
+                    forgetGroupState(groupID);
                     if(mGroupListenCallback==null){
                         return;
                     }
@@ -303,6 +383,9 @@
                 @Override
                 public void onQuitFromGroup(String groupID) {
                     super.onQuitFromGroup(groupID);
+                    // After quitting, later attribute or counter events for this group start
+                    // without a previous state.
+                    forgetGroupState(groupID);
                     if(mGroupListenCallback==null){
                         return;
                     }
@@ -344,6 +427,10 @@
                 @Override
                 public void onGroupAttributeChanged(String groupID, Map<String, String> groupAttributeMap) {
                     super.onGroupAttributeChanged(groupID, groupAttributeMap);
+                    // The stored map is updated before the callback check, so a later event is
+                    // compared with the group's real previous attributes even if this one is
+                    // dropped.
+                    JSONObject diff = diffGroupAttributes(groupID, groupAttributeMap);
                     if(mGroupListenCallback==null){
                         return;
                     }
@@ -357,12 +444,21 @@
                     ret.put("eventType","onGroupAttributeChanged");
                     ret.put("groupId",groupID);
                     ret.put("attributes",map);
+                    // "attributes" still holds the whole map. "hasPrevious" says whether the key
+                    // lists are present: they are left out for the first map seen for a group,
+                    // because removals cannot be known without an earlier map.
+                    ret.put("hasPrevious",diff!=null);
+                    if(diff!=null){
+                        ret.putAll(diff);
+                    }
                     mGroupListenCallback.invokeAndKeepAlive(ret);
                 }
 
                 @Override
                 public void onGroupCounterChanged(String groupID, String key, long newValue) {
                     super.onGroupCounterChanged(groupID, key, newValue);
+                    // Recorded before the callback check, like the attribute map above.
+                    Long oldValue = swapGroupCounter(groupID, key, newValue);
                     if(mGroupListenCallback==null){
                         return;
                     }
@@ -370,9 +466,15 @@
                     ret.put("eventType","onGroupCounterChanged");
                     ret.put("groupId",groupID);
                     ret.put("key",key);
-                    // The counter's new value is sent as given, not as a difference from the
-                    // previous value.
+                    // The counter's new value is still sent as given. When an earlier value for
+                    // this key is known, it is sent as "oldValue" together with the difference
+                    // under "delta"; "hasPrevious" says whether those two keys are present.
                     ret.put("newValue",newValue);
+                    ret.put("hasPrevious",oldValue!=null);
+                    if(oldValue!=null){
+                        ret.put("oldValue",oldValue.longValue());
+                        ret.put("delta",newValue-oldValue.longValue());
+                    }
                     mGroupListenCallback.invokeAndKeepAlive(ret);
                 }
 
